FragmentActionObserver accepts any fragment together with any type code, and a wrong pairing goes unnoticed until the first value is delivered. Then `onChanged` throws a ClassCastException, far from the code that built the observer. A wrong pairing should instead fail as soon as the observer is constructed, with an IllegalArgumentException whose message gives the type code, the fragment type that code needs and the fragment that was passed. The meaning of every code stays the same, including the fallback for codes other than 0, 1 and 2, and correct pairings must behave as they do today.

The constructor takes a plain `Fragment` and an `Int`, and nothing ties the two together. Only `onChanged` gives the number a meaning, through `when (type)`, and each branch then casts the fragment to the class it wants. The header comment admits this: fragment and value are cast without checking, so a mismatched code throws ClassCastException. The compiler cannot help, because every fragment is a valid first argument and every integer is a valid second one.

The real trouble is when the failure happens. Suppose someone writes `FragmentActionObserver(this, 1)` inside a `ConfirmLocationFragment`, where 2 was meant. Today the construction succeeds. When a list arrives, `value as List<Nothing>?` passes, and then `fragment as ZPayDiningStatusFragment` throws. The stack trace starts from whatever delivered the value, and it says nothing about the type code. If no value arrives during a manual check of the screen, the mistake goes unseen. With the check in an `init` block, the same call throws IllegalArgumentException straight away. Its message starts with "Type 1 needs ZPayDiningStatusFragment but got" and ends with the full class name of the fragment that was passed.

I want the check to accept exactly what the casts accept. `expected.isInstance(fragment)` is true for the class and for its subclasses, just as `as` is for a non-null fragment, so no pairing that works today is turned away. In the other direction, a mismatched observer is useless already, because by the header's account each branch casts the fragment. Moving the failure forward therefore takes no working delivery away. The one difference for such an observer is that it now fails even if no value would ever have reached it, and that is the purpose of the change.

The moment of construction needs some care. `ResPageV2Fragment` creates its observer in a property initializer, as `FragmentActionObserver(this, 0)`, so the fragment may be only partly initialized when my check runs. That is safe as long as I look only at its runtime class, which is fixed before any initializer runs. `isInstance` and `javaClass` do just that, and neither reads a property of the fragment. This is also why I do not fetch a view model or an adapter in the constructor to save work later: those could still be unset. For the call above, `expected` is `ResPageV2Fragment`, the check passes, and the observer goes on to handle events as before.

The obvious alternative is to replace the `Int` with an enum or a sealed type, or to write one observer class per fragment, so that a mismatch cannot compile. That would break the existing `FragmentActionObserver(this, 0)` call and probably others like it, so the signature stays. What I can improve is the bare numbers. The codes would now be read in two places, the check and the dispatch, and they have to agree. I give 0, 1 and 2 private names and use them in both, which leaves the integers that callers pass unchanged.

Codes other than 0, 1 and 2 need a decision. The header says that any other code serves a `LocationSearchFragment`, so callers may well be using 3 or some other number for it. Rejecting unknown codes could break them, so the check keeps an `else` that expects `LocationSearchFragment`. A stray code paired with some other fragment is still caught. The value casts stay in `onChanged`, since the value does not exist at construction time, and the header comment has to say which failure now comes from where.

Tests should pin both sides of the pairing. Each of the four fragment types with its own code must construct without an exception, including `LocationSearchFragment` with two different codes outside 0 to 2. A `ConfirmLocationFragment` with code 1 must throw IllegalArgumentException from the constructor, with the code and both class names in the message. A subclass of an expected fragment is worth a case too, because a check for exact class equality would wrongly refuse it.

@@ -2,8 +2,9 @@
  * Routes each value passed to onChanged to one of four fragment types chosen by the constructor's
  * type code. Code 0 refreshes a ResPageV2Fragment, 1 fills a ZPayDiningStatusFragment list, and 2
  * forwards a click action to a ConfirmLocationFragment. Any other code pushes a location response
- * to a LocationSearchFragment's search view model. Each branch casts fragment and value without
- * checking, so a mismatched type code throws ClassCastException.
+ * to a LocationSearchFragment's search view model. The constructor throws IllegalArgumentException
+ * when the fragment is not of the class its type code needs. Values are only cast on delivery, so a
+ * value of the wrong type throws ClassCastException from onChanged.
  */
 package com.zomato.dining.resPageV2
 
@@ -17,10 +18,31 @@
 import com.zomato.lifecycle.LifecycleObserver
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
+// Callers pass these codes as plain numbers, so the values must not change. Every other code stands
+// for a LocationSearchFragment.
+private const val TYPE_RES_PAGE = 0
+private const val TYPE_DINING_STATUS = 1
+private const val TYPE_CONFIRM_LOCATION = 2
+
 class FragmentActionObserver(val fragment: Fragment, val type: Int) : LifecycleObserver {
+    init {
+        // Fragments create their observer while they are still being initialized, so only the
+        // runtime class may be looked at here, never a member of the fragment.
+        val expected: Class<out Fragment> = when (type) {
+            TYPE_RES_PAGE -> ResPageV2Fragment::class.java
+            TYPE_DINING_STATUS -> ZPayDiningStatusFragment::class.java
+            TYPE_CONFIRM_LOCATION -> ConfirmLocationFragment::class.java
+            else -> LocationSearchFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Type $type needs ${expected.simpleName} but got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        // The casts of the fragment below cannot fail, init has checked it against the type code.
         when (type) {
-            0 -> {
+            TYPE_RES_PAGE -> {
                 // The value must be a BusEvent, but a payload that is not refresh data is simply
                 // ignored.
                 val action = (value as BusEvent).payload as? RefreshResPageV2ActionData
@@ -33,7 +55,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_DINING_STATUS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>?
                 (fragment as ZPayDiningStatusFragment).run {
@@ -41,7 +63,7 @@
                     adapter.setItems(list!!, true)
                 }
             }
-            2 ->{
+            TYPE_CONFIRM_LOCATION ->{
                 val action = value as ActionItemData?
                 (fragment as ConfirmLocationFragment).run {
                     // A null action leaves the view model untouched.
